New works spawn at a purely random spot, with no regard for the works already on screen. Boxes are a full work width across, so two flowers often land on top of each other and hide each other. That is worst when several spawn together: in a fever, in the catch-up after a long absence, and in the tutorial step that spawns four flowers at once. A tap may then hit the wrong work. New works should keep clear of the visible ones whenever the screen has room. When it is crowded they should still appear, as far from the others as possible, within today's spawn area.

Today generateWork marks a slot WANT, draws a type from 0..workLevel-1, and then places the work with one draw. x comes from rand.nextInt(WIDTH - WORK_PADDING_X * 2) + WORK_PADDING_X and y from rand.nextInt(HEIGHT). The bounds follow from that position. Nothing looks at the other five slots. The constructor comment says lowerLeft sits at position minus (75, 150), so a box is 150 wide. Two works whose positions are a few dozen units apart overlap almost entirely, and the random draw allows exactly that.

The overlap is not rare. The spawn paths in update fill several slots in quick succession. During a fever one work appears every second. Outside a fever the while loop can spawn up to a whole pool's worth in one frame after a long gap. setTutorial's TUTORIAL_3_TAP_FOUR_FLOWERS case calls generateWork four times in a row. With six slots on a phone-sized field, pure chance puts two flowers on top of each other quite often. The player cannot see or tap the lower one.

The natural fix is to choose the position with knowledge of the other visible works. I mean any slot whose state is not INVISIBLE. That covers WANT, COMPLETED and whatever lies between them, since all of them still draw a box. The work being placed must be skipped too. Its state has just been set to WANT, but its position is still the stale one from its last life.

I considered a few ways to get a non-overlapping spot. A grid of fixed cells would guarantee separation. But it changes the look of the field, and it makes assumptions about WIDTH and HEIGHT that the class never makes. It only requires WIDTH above 200 and HEIGHT above 0. Rejection sampling until a clear spot turns up has no bound when the screen is crowded. Six boxes on a small screen may leave no clear spot at all, and a frame must not spin. Best-candidate sampling fits better. I draw a bounded number of random candidates from exactly today's ranges. I take the first one that is at least a spacing away from every visible work. If none is, I keep the candidate whose nearest neighbour is farthest away. That always terminates, always produces a position, and degrades gracefully when the field is full.

The spacing I want is one box width, Work.WIDTH. At that distance two box centres are far enough apart that boxes side by side touch at most edge to edge. Vertically they may still share some area, but the flowers stay distinguishable. I keep it as a private constant next to WORK_PADDING_X, together with the number of tries. Twelve tries is cheap: each try scans at most six slots, and spawns happen at most a few times a second. It is also enough to find a free spot with high probability while the field is mostly empty. Both constants are private. Nothing else in the program depends on them.

For the distance I compare squared values, so no square root is needed. A small private helper returns the squared distance from a candidate point to the nearest other visible work. It returns Float.MAX_VALUE when there is none. I compute dx and dy from position.x and position.y by hand. The file already reads those fields directly, and I don't want to rely on a distance method of the vector type. The candidate coordinates stay ints, as the nextInt results are today. That way position.set receives the same kind of arguments it does now.

The placement itself moves out of generateWork into a private method that sets both position and bounds.lowerLeft. generateWork keeps its public signature, its null check, the WANT state, the type draw and the isFlipped reset, in that order. setTutorial and both spawn paths in update keep calling generateWork unchanged, so they all gain the spacing without further edits. The comment in generateWork about the x range and the WIDTH and HEIGHT requirements moves to the placement method, because that is now where the nextInt calls live.

A worked example shows the difference. Say the only visible work sits at (240, 400), and the first random draw is (300, 420). Today that draw becomes the new work's position. The centres are 60 apart horizontally and 20 vertically. Each box is 150 wide, so the two overlap for most of their width. Under the new placement, the squared distance of that candidate is 60·60 + 20·20 = 4000. The threshold is 150·150 = 22500, so the candidate is remembered as the best so far and drawing continues. Suppose the second draw is (420, 250). Its squared distance is 180·180 + 150·150 = 54900, which clears the threshold, so it is taken at once and no further numbers are drawn.

The second example is the empty field. With no other visible work, the first candidate's nearest distance is Float.MAX_VALUE. It beats the initial best of -1 and satisfies the threshold, so the loop ends after one draw. The result is exactly one x draw and one y draw from the same ranges as today. The first work of a session, and the single tutorial flower, are placed with the same distribution as before. For TUTORIAL_1_TAP_FLOWER the random spot is overwritten with the centre anyway, and the case already recomputes the bounds afterwards.

The crowded case needs care. Suppose six works are on screen and the field is small. Every candidate may fall short of the spacing. The loop then runs all twelve tries and keeps the one with the largest nearest distance. A work is still spawned, so the slot bookkeeping in update is untouched. lastGenTime advances as before, and findInvisibleWork's result is consumed just as it is today. The new work never falls outside the old x and y ranges, so nothing Velrifen does with world.WIDTH and world.HEIGHT sees positions it could not see before.

One thing does change for callers: the number of random numbers consumed per spawn. Today it is always three, for the type, x and y. Now it is the type plus two per tried candidate. A test that seeds World.rand and expects particular positions would see different spots. Nothing in the program appears to rely on that, but a test that pins positions probably still has to be checked. Saved data is not affected. Works are restored from workDataList exactly as before, and the placement only runs for newly spawned works. Positions restored from an old save may still overlap, and I leave them as they are rather than move flowers the player already saw.

Two comments become incomplete and need updating. The class header describes how works are spawned and should say that new works are placed away from visible ones where there is room. The setTutorial doc says TUTORIAL_3_TAP_FOUR_FLOWERS spawns four random works. They are now spread apart from one another, because each call to generateWork sees the works placed by the previous calls as WANT. In that loop, a slot among works[1..3] that is not yet regenerated but is still visible from an earlier step would also be avoided. That is harmless.

A test should pin down several things. Start a world with one work forced to WANT at a known position and call generateWork on an INVISIBLE slot a number of times. Each result should lie within the old ranges: x in [WORK_PADDING_X, WIDTH - WORK_PADDING_X) and y in [0, HEIGHT). On a field large enough, each should be at least Work.WIDTH from the existing work. The test should also check that bounds.lowerLeft equals position minus (Work.WIDTH / 2, Work.HEIGHT). Filling all six slots on a deliberately small field should still succeed without looping forever. After the tutorial's four-flower step, the four WANT works should be pairwise separated on a normal-sized field.

@@ -2,7 +2,9 @@
  * Holds one play session's state: the cats, a fixed pool of six Work slots, level and experience,
  * and fever timing, all restored from UserData in the constructor. update runs once per frame. It
  * spawns works into INVISIBLE slots: once a second during fever, every workGenerateInterval
- * otherwise, and none during the tutorial. It then sorts the pool, updates the visible works,
+ * otherwise, and none during the tutorial. Each new work is placed away from the works already on
+ * screen where there is room, and as far from them as it can be otherwise. It then sorts the
+ * pool, updates the visible works,
  * flags a level up and updates the active cats. Cats call addReward when sent to a work, and
  * callers steer the world through findFreeVelrifen, startFever, levelUp and setTutorial.
  */
@@ -25,6 +27,16 @@
 	public static final int MAX_WORK = 6;
 	
 	private static final int WORK_PADDING_X = Work.WIDTH * 2 / 3;
+	/**
+	 * A newly spawned work tries to keep at least this distance between its position and the
+	 * position of every visible work, about one box width, so that flowers do not cover each other.
+	 */
+	private static final float WORK_SPACING = Work.WIDTH;
+	/**
+	 * Number of random candidate positions drawn for one spawn before the most isolated one is
+	 * taken.
+	 */
+	private static final int WORK_PLACEMENT_TRIES = 12;
 	/**
 	 * The per-level tables have ten entries, indexed by level 0 to 9.
 	 */
@@ -283,13 +295,39 @@
 	public void generateWork(Work work) {
 		if (work != null) {
 			work.state = Work.State.WANT;
-			// The type is drawn from 0..workLevel-1. x falls in [100, WIDTH-100), so nextInt needs
-			// WIDTH above 200 and HEIGHT above 0.
+			// The type is drawn from 0..workLevel-1.
 			work.type = rand.nextInt(workLevel);
-			work.position.set(rand.nextInt(WIDTH - WORK_PADDING_X * 2) + WORK_PADDING_X, rand.nextInt(HEIGHT));
-			work.bounds.lowerLeft.set(work.position).sub(Work.WIDTH / 2, Work.HEIGHT);
+			placeWork(work);
 			work.isFlipped = false;
 		}
+	}
+	
+	/**
+	 * Chooses the position of a newly spawned work. Up to WORK_PLACEMENT_TRIES random candidates are
+	 * drawn; the first one at least WORK_SPACING from every other visible work is taken at once,
+	 * otherwise the candidate farthest from its nearest neighbour wins. x falls in
+	 * [100, WIDTH-100) and y in [0, HEIGHT), so nextInt needs WIDTH above 200 and HEIGHT above 0.
+	 */
+	private void placeWork(Work work) {
+		int bestX = 0;
+		int bestY = 0;
+		float bestDistance = -1;
+		float minDistance = WORK_SPACING * WORK_SPACING;
+		
+		for (int i = 0; i < WORK_PLACEMENT_TRIES; i++) {
+			int x = rand.nextInt(WIDTH - WORK_PADDING_X * 2) + WORK_PADDING_X;
+			int y = rand.nextInt(HEIGHT);
+			float distance = nearestWorkDistance2(work, x, y);
+			if (distance > bestDistance) {
+				bestX = x;
+				bestY = y;
+				bestDistance = distance;
+			}
+			if (distance >= minDistance) { break; }
+		}
+		
+		work.position.set(bestX, bestY);
+		work.bounds.lowerLeft.set(work.position).sub(Work.WIDTH / 2, Work.HEIGHT);
 	}
 	
 	public boolean startFever() {
@@ -383,9 +421,30 @@
 	}
 	
 	/**
+	 * Returns the squared distance from (x, y) to the nearest visible work other than the given one,
+	 * or Float.MAX_VALUE when no other work is on screen.
+	 */
+	private float nearestWorkDistance2(Work work, float x, float y) {
+		float nearest = Float.MAX_VALUE;
+		
+		for (int i = 0; i < works.length; i++) {
+			Work other = works[i];
+			if (other == work || other.state == Work.State.INVISIBLE) { continue; }
+			float dx = other.position.x - x;
+			float dy = other.position.y - y;
+			float distance = dx * dx + dy * dy;
+			if (distance < nearest) {
+				nearest = distance;
+			}
+		}
+		
+		return nearest;
+	}
+	
+	/**
 	 * TUTORIAL_1_TAP_FLOWER places one work at the centre, TUTORIAL_3_TAP_FOUR_FLOWERS spawns four
-	 * random works, and TUTORIAL_4_DIALOG_3 hides all works; any other step only updates
-	 * inTutorial.
+	 * random works spread apart from one another, and TUTORIAL_4_DIALOG_3 hides all works; any
+	 * other step only updates inTutorial.
 	 */
 	public void setTutorial(int tutorialStep) {
 		inTutorial = tutorialStep < UserData.TUTORIAL_8_COMPLETED;
